The send button and the verify button on the email verification screen each carry their own copy of the same loading behaviour: a spinner while a request is pending, a bold label otherwise. The size, colour, stroke and text style are repeated in both, so a tweak to one step can easily leave the other looking different. Please have that behaviour described once and used by both steps. Nothing should change for the user: same labels, same spinner, same moments when each appears. The screen's public entry point should stay as it is.

Both main buttons fill their content slot with the same decision. Each has a when with two branches: if uiState.isLoading is true it draws a CircularProgressIndicator in Sand, 24 dp across with a 2 dp stroke, and otherwise it draws a Text at 16 sp in bold. The only thing that differs between the two copies is the string, "Enviar Código de Verificación" in one and "Verificar Código" in the other. Eight lines are therefore written twice to express one variable.

This is a maintenance problem rather than a fault the user can see today. The two buttons belong to consecutive steps of one flow, so they ought to look alike while waiting. With the present structure that likeness depends on someone remembering to touch both blocks. If the stroke went from 2 dp to 3 dp in the send step only, everything would still compile, and the user would meet two slightly different spinners a moment apart.

I want a small private composable that takes the label and the loading flag and draws one or the other. Each button then states only what is its own, namely its text, and passes uiState.isLoading along. With a single Boolean to decide on, a plain if/else says the same as a when whose second branch is else, and it reads more directly. Keeping the function private to the file leaves the screen's surface alone, and the name ties it to verification so that it does not pretend to be a general widget for the whole app.

The wider alternative is to extract the entire button, including the shape and the Copper container colour that sit just above the send button's content. I decide against it for now. Such a function would also need the click handler and the enabled condition as parameters, and the enabled condition is where the steps part ways. Sharing only the content removes the part that is truly identical and leaves each button's behaviour readable at the place where it is used. If the styling needs to be shared later, that can be built on top of this.

That choice has one consequence worth writing down: the shared piece only draws, and it does not disable anything. The existing comment in the send button explains two things at once, that the spinner replaces the label and that enabled being false during loading prevents a second send. The first half belongs with the shared function now, while the second half is about the send button and should stay there, reworded. The comment in the verify button, about sharing the loading flag with the resend link, remains true and can stay above the new call.

Take the send step with isLoading equal to true. The present lines draw the Sand spinner at 24 dp and no text; the new lines pass "Enviar Código de Verificación" and true, take the first branch, and draw the same spinner with the same three values. With the verify step and isLoading equal to false, the present lines reach else and draw "Verificar Código" at 16 sp in bold; the new lines pass that string and false and draw the same Text. The argument order in the spinner call differs slightly, but all the arguments are named, so that has no effect.

Moving the content into its own composable does not disturb the layout either. The function emits exactly one element in either state, directly inside the button's slot, just as the when does. The Text sets no colour in either version, so it keeps taking its content colour from the enclosing button. Neither element uses anything from the slot's row scope, so the function needs no receiver. No new imports are required, since every call it makes is already made here.

A test should pin down the visible contract for both steps: with loading off the label is present, and with loading on the label is gone and a progress indicator stands in its place. Checking both strings matters, because the likeliest slip in this kind of extraction is passing the wrong label to a button. Whether the resend link and the buttons are disabled during loading is a separate matter that this work leaves alone.

@@ -132,17 +132,12 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Copper)
                 ) {
-                    // While a request is in flight, the spinner replaces the label. Because
-                    // enabled is also false during loading, repeated taps cannot start a second
-                    // send before the first one finishes.
-                    when {
-                        uiState.isLoading -> {
-                            CircularProgressIndicator(color = Sand, modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                        }
-                        else -> {
-                            Text("Enviar Código de Verificación", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    // Because enabled is false while the spinner shows, repeated taps cannot start
+                    // a second send before the first one finishes.
+                    VerificationButtonContent(
+                        text = "Enviar Código de Verificación",
+                        isLoading = uiState.isLoading
+                    )
                 }
             } else {
                 // Step 2: Enter verification code
@@ -186,14 +181,10 @@
                 ) {
                     // Shares the loading flag with the resend link, so one pending request
                     // disables both actions. This stops verify and resend from overlapping.
-                    when {
-                        uiState.isLoading -> {
-                            CircularProgressIndicator(color = Sand, modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                        }
-                        else -> {
-                            Text("Verificar Código", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    VerificationButtonContent(
+                        text = "Verificar Código",
+                        isLoading = uiState.isLoading
+                    )
                 }
 
                 // Resend is gated only on isLoading, not on the code field. It stays available
@@ -222,3 +213,24 @@
         }
     }
 }
+
+/**
+ * Content of a step's main button: the label, or a spinner in its place while a request is in
+ * flight. It only draws; disabling the button during loading is left to the caller, because each
+ * step has its own enabled condition.
+ */
+@Composable
+private fun VerificationButtonContent(
+    text: String,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Sand,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
